The wait between two SMS code requests on the password reset page lasts only as long as the page itself. Someone who leaves the page during the 60-second countdown and opens it again finds the code button ready and the phone field empty, although a code is already on its way. Please make the page pick the wait up where it stands when it is reopened within that minute, with the phone number the code went to filled in again. The button then stays blocked for the remaining seconds, whichever number is typed. A closed page should stop counting.

The countdown lives entirely in one page instance. `count` is an instance field that starts at 60, `countDown120Sec` posts the first tick one second ahead, and the success branch of the code request is what starts it. None of those places records when the server accepted the request or which phone it was for. Once the page is gone, the knowledge that a code is on its way is gone too, and a fresh instance begins with a fresh `count` and no tick pending.

That matters because this page is easy to leave and come back to. Both the safety page and the login page open it with an ordinary intent, so a user can close it, go back one step and return in a few seconds, possibly by the other entrance. The button then invites a second request while the first message may still be travelling. I expect the server has its own limit, but that still has to be checked. Either way the user gets a misleading button and has to type the number again before the arriving code can be used.

What has to survive is small: the moment the server said yes, and the phone it said yes to. I keep them in two static fields, `codeSentTime` and `codeSentPhone`. They hold a long and a string, so no view or activity is kept alive through them. The preferences file would survive a killed process as well, but the wait is only a minute long, and I do not want a new entry beside the saved login data for that. If the process dies, the page behaves as it does today.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and does not jump when the user or the network corrects the date, so the wait cannot be stretched or cut short by a clock change. It also counts while the device sleeps, which is right here, because a minute spent with the screen off is still a minute of waiting. It restarts at boot, but a reboot clears the static fields too, so the two never disagree.

`codeSecondsLeft` turns the record into a number for the button. With no phone recorded it returns 0 at once. That check is needed because a zero `codeSentTime` on a device booted half a minute ago would otherwise look like a code sent half a minute ago. It rounds up, so a started second counts as a whole one and the button is never released before the minute is over.

Take a code accepted for 13800000000 and the page closed and reopened 18 seconds later. Under the present lines the new instance has `count` at 60, no tick is scheduled and nothing puts the number back. Under the new lines 42000 ms are left, `codeSecondsLeft` gives 42, the button reads 42秒 and is not clickable, and the number is in the phone field. One second later the first tick takes it to 41, and the 42nd tick brings `count` to 0.

Now take the same case reopened after 17.7 seconds. There are 42300 ms left, which rounds up to 43, so the button comes back after about 43 seconds, a little late rather than early. Reopened after 61 seconds the remainder is negative, the method returns 0, and `resumeCountDown` leaves before touching any view. The page then looks as it does today, with no number filled in.

The restore belongs right after `initView()` in `onCreate`, since it needs the button and the phone field to have been looked up. Setting the phone text there probably runs the shared watcher described in the header comment, so `name` and the state of the submit view should follow without extra work; a test should confirm that. If the system recreates the page, for example on rotation, the platform normally restores the text of the inputs after `onCreate`, so what the user had typed should win over my prefilled number.

I reuse the existing tick loop instead of writing a second one. `resumeCountDown` sets `count` to the seconds left and calls `countDown120Sec`, and the handler then does what it does for a new request: one step down per message, stop at 0, re-enable the button, return to 60. I also thought about deriving every tick from the clock, but that would leave `count` with almost no purpose and change the loop for pages that are never reopened.

A closed page needs attention as well. Today its ticks are only stopped by the countdown reaching its end or by a path that removes them, so an abandoned instance can go on posting to itself. With a page that resumes, there would be two instances counting the same wait. `onDestroy` therefore removes the pending Runnable and any queued message. A reply can also arrive after the page is finished, so `countDown120Sec` does nothing when `isFinishing()` is true. The success branch still records the time and the phone first, so the next page opened knows about the code.

One consequence is deliberate. Reopening the page used to be a way round the wait, also for someone who had mistyped the number, and now it is not. The open page makes no exception for a changed number during the countdown as far as the tick loop goes, so I keep the reopened page equally strict. One narrow gap stays: if the new page is already open when a late reply to the old one arrives, the new page does not start counting until it is opened again.

A test should pin the seconds left at the borders: 60 right after acceptance, 1 with a single millisecond to go, 0 at exactly 60000 ms, and 0 with nothing recorded even shortly after boot. On the page itself it should check that reopening within the minute shows the number and a blocked button, that the button comes back with 重新获取 at the end, that a refused request leaves no record behind, and that closing the page leaves no tick pending.

@@ -3,7 +3,9 @@
  * phone, password and code into fields and turns the submit view on only when all three are
  * non-empty. The code button checks the phone, posts a request for an SMS code and, only once the
  * server accepts it, starts a 60-second countdown. It runs through a self-reposting Runnable and a
- * Handler that share the count field. Submit checks the lengths, then chains two POSTs: the first
+ * Handler that share the count field. The time and phone of the last accepted request outlive the
+ * page, so a page opened within those 60 seconds takes the countdown up where it stands. Submit
+ * checks the lengths, then chains two POSTs: the first
  * fetches ec_salt for the user, and the second sends the phone, the code and the new password
  * hashed with or without that salt. On success it clears the saved login entries in "UserInfo".
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -84,6 +87,9 @@
         context=this;
         customDialog = new CustomDialog(this," 加载中..",R.style.CustomDialog);
         initView();
+        // Needs the views and their listeners in place, because it fills the phone field and
+        // blocks the code button.
+        resumeCountDown();
     }
     // findViewById
     private void initView(){
@@ -211,7 +217,56 @@
     }
     //验证码倒计时的handle线程
     private int count =60;
+    //两次获取验证码的间隔
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * When the server last accepted a code request, on the elapsedRealtime clock, and the phone
+     * it was for. Static, so that they outlive the page; the phone is null until the first
+     * accepted request.
+     */
+    private static long codeSentTime;
+    private static String codeSentPhone;
+    /**
+     * Seconds until a new code may be requested, or 0 when there is nothing to wait for. A
+     * started second counts as a whole one, so the wait never ends early.
+     */
+    private static int codeSecondsLeft() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+    //重新进入页面时继续未结束的倒计时
+    private void resumeCountDown() {
+        int left = codeSecondsLeft();
+        if (left == 0) {
+            return;
+        }
+        // The code on its way belongs to this number, so the user need not type it again.
+        edit_namenumber.setText(codeSentPhone);
+        edit_namenumber.setSelection(edit_namenumber.getText().length());
+        count = left;
+        btn_nrl_gn.setText(count + "秒");
+        btn_nrl_gn.setClickable(false);
+        countDown120Sec();
+    }
+    @Override
+    protected void onDestroy() {
+        // A closed page stops counting; the next one works out the rest from codeSentTime.
+        handler.removeCallbacks(thread);
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
     private void countDown120Sec() {
+        // The server's reply can arrive after the page was closed; there is no button left to
+        // count on then.
+        if (isFinishing()) {
+            return;
+        }
         // Schedules only the first tick, one second from now; the Runnable keeps rescheduling
         // itself afterwards.
         handler.postDelayed(thread, 1000);
@@ -228,7 +283,8 @@
     /**
      * Each message 1 drops count by one. Starting from 60, the button shows 59 down to 1 over the
      * next 59 ticks. On the 60th tick count reaches 0, the loop stops, the button is re-enabled
-     * and count returns to 60.
+     * and count returns to 60. A page opened during the wait starts from the seconds left instead
+     * and reaches 0 after that many ticks.
      */
     private Handler handler = new Handler() {
         @Override
@@ -326,6 +382,10 @@
                     // shows the server message and restores the button and count the way the
                     // countdown's end does.
                     if (code.equals("0")) {
+                        // Recorded before the countdown starts, so that a page opened later can
+                        // resume it even if this one is already closed.
+                        codeSentTime = SystemClock.elapsedRealtime();
+                        codeSentPhone = namenumber;
                         countDown120Sec();
                         ToastUtil.show(UserForgetActivity.this,"验证码已成功发送，请查收");
                     } else if (!code.equals("0")) {
